The tests never check what happens when every awaited field is valid but the address as a whole is refused. Cover that case: the data type's component should be told exactly once, with the validator's own message, so that a lost refusal is noticed.

AddressValidator has two outcomes: a plain ValidationStatus when the street is set, and one saying "An address needs a street." when it is null. Only the accepting outcome is asserted on so far. If the type validation swallowed a refusal, or reported it as valid, the tests would still pass, although a refusal is the outcome a user most needs to see.

To reach the refusing branch, every field still waited for must be valid while the street stays null. Setting the street to null through its field would work only if a null value passes through a field without a validator, which I would have to check first. Calling AddressValidator directly would prove only the fixture, not that its answer reaches the component. Taking the street field away with removeChildValidator before any value is set is cleaner: the zip alone is then awaited, and nothing fills in the street.

With that setup, the zip "8001" is valid for its own field, so the address goes to its validator with a null street and the type's component should receive the refusal. With a street of "Main Street" the same validator answers with a valid status, so the missing street alone decides the result. I assert that the zip's component shows a valid status, which rules out a field error as the cause. Then I pin the type's component to one status, not valid, with the exact message. The count matters because a validator run on removal as well as on the zip value would show the refusal twice.

The validator itself keeps its behaviour. Its comment mentions only that the street is checked and the zip is left to its field validator, so I extend it to say that an address can be refused although its awaited fields are valid. That explains why the fixture has this branch at all.

@@ -61,7 +61,8 @@
 
 	public static class AddressValidator implements IParsimonyValidator<Address> {
 		public ValidationStatus validate(Address address) {
-			// Checks only the street; the zip is left to its own field validator.
+			// Checks only the street; the zip is left to its own field validator. So an address can be
+			// refused although every field still waited for is valid.
 			return address.street != null ? new ValidationStatus() : new ValidationStatus("An address needs a street.");
 		}
 	}
@@ -155,6 +156,23 @@
 	}
 
 	@Test
+	void aRefusedObjectShowsTheReason() {
+		Shown typeShown = new Shown(), zipShown = new Shown();
+		DataTypeValidation address = new DataTypeValidation(factory, typeShown, addressType());
+		SimpleAttributeValidation<String> street = new SimpleAttributeValidation<String>(address, new Shown(), attribute("street", null));
+		SimpleAttributeValidation<String> zip = new SimpleAttributeValidation<String>(address, zipShown, attribute("zip", "zipValidator"));
+
+		// Without its field the street is never set, so the valid zip completes an address that
+		// its own validator refuses.
+		address.removeChildValidator(street);
+		zip.setValue("8001");
+		assertTrue(zipShown.last().isValid());
+		assertEquals(1, typeShown.statuses.size());
+		assertFalse(typeShown.last().isValid());
+		assertEquals("An address needs a street.", typeShown.last().summaryMessage());
+	}
+
+	@Test
 	void aRemovedFieldIsNoLongerWaitedFor() {
 		Shown typeShown = new Shown();
 		DataTypeValidation address = new DataTypeValidation(factory, typeShown, addressType());
